On the account recharge screen, a balance or price list that is set after the screen has first been updated is stored but not shown, so the user keeps looking at old figures until someone asks for another update. Worse, replacing the price list leaves the previously picked price in force, so the screen can report a price that is no longer on offer. A new balance or list should appear at once on a screen already shown, and a new list should always start with nothing picked, as on a fresh screen. Setting values before the first update should still only store them.

The view holds three pieces of state that matter here: the account text, the price list and the id of the picked price. The first two are written by plain setters that only assign a field. The only code that carries them to the widgets is `update`, which sets the text of `my_account_value` and hands `recharge_gridview` a new `RechargeGridItemAdapter` built from whatever `prices` refers to at that moment.

That makes the order of calls decisive. Setting values and then calling `update` works. Calling `update` and then setting a value changes the field and nothing else, so `getAccount` and `getPrices` answer with new values while the screen still draws the old ones. The comment on `update` even says that later setter calls take effect only after another update, so the behaviour is known, but it is a trap: nothing in the setter's name or result tells a caller that a second step is needed.

The picked price is the more serious half. The grid adapter receives this view along with its list, and it calls `setPriceId` with the id of one of its own rows. That id is therefore only meaningful for the list the adapter was built from. `setPrices` swaps the list and leaves `priceId` alone, and `update` does not touch it either, so even a caller who does everything in the right order ends up with an id from the list before.

Take a view that has been updated with account "20" and prices whose ids are 5 and 7, and suppose the adapter has stored 7. Now the caller sets the account to "70" and a list with ids 11 and 12. Under the present lines the text still reads "20", the grid still offers 5 and 7, and `getPriceId` returns 7. Calling `update` again repairs the text and the grid, yet `getPriceId` goes on returning 7, which neither of the two rows has.

With the new lines the same calls give "70" in the text as soon as `setAccount` returns. `setPrices` puts `priceId` back to 0 and gives the grid an adapter over 11 and 12, so `getPriceId` returns 0 until the adapter stores another id. Zero is not a new marker: it is what an unassigned `long` field holds, so a fresh view already reports it today. I give it the name `NO_PRICE_ID` so that the field's starting value and the reset plainly mean the same thing.

The setters must not start touching widgets too early, though. The callers I know of construct the view, call `setAccount` and then `setPrices`, and hand it on. Building an adapter at that stage would be wasted work, since the first `update` builds one anyway. So I keep a `shown` flag that `update` raises, and each setter looks at it before refreshing. Before the first update the setters store their values and draw nothing, exactly as they do now.

I considered the simplest alternative, having the setters call `update` themselves with the stored service and activity. That ties unrelated things together: a new balance would replace the grid adapter as well, and with it probably any mark the grid puts on the picked row. Splitting the drawing into `showAccount` and `showPrices` lets a balance change rewrite one text and leave the grid and the pick alone. `update` calls both, in the same order as before.

Another option is to keep the picked id when the new list happens to contain it. It sounds friendlier, but the adapter is new whenever the list is replaced, and I expect a new one to begin without knowledge of the earlier pick; that would have to be checked in the adapter. Reporting a pick that the grid does not mark is close to the fault I am trying to remove. Starting over with each list is the simpler rule, and it matches what a fresh view does.

The reset belongs in `setPrices` and not in `update`. The list is what gives the id its meaning, so changing the list is the moment the id expires, whether or not the view has been shown. `update` may well be called again just to pass a different service or activity, and losing the user's choice at that point would be a new surprise. A repeated `update` therefore still replaces the adapter and still leaves `priceId` as it is.

Order inside `setPrices` matters too. I clear the id before the new adapter is built and attached, because the adapter might store an initial choice of its own while its rows are being created. Clearing afterwards could wipe such a choice. Clearing first means that anything the adapter reports about the new list survives, and this holds for the path through a later `update` as well.

There are two consequences for callers. Once the view has been shown, the setters reach into widgets, so they have to run on the main thread like any other view call; until now an assignment from elsewhere would have passed unnoticed, and the new comments say so. Also, a null list given to a shown view now reaches the adapter straight away and not at the next `update`. The adapter gets the same null it would have got then, so I see no reason to treat it specially. Passing the same list object again counts as a new list, which suits a caller that refills its list and sets it once more.

Several comments become false and need to follow: the class description, the one on the `prices` field and above all the one on `update`, which promises the very delay I am removing. The public method names and signatures all stay, so the code that sets the account and the prices, and the adapter that calls `setPriceId`, compile as they are. If a caller already follows its setters with another `update`, the grid adapter is simply built twice, which is harmless.

A test should pin down both sides of the flag. Before any `update`, setting an account and a list leaves the grid without an adapter. After one, `setAccount` changes the text while the adapter stays the same object and `getPriceId` keeps its value. After `setPriceId(7)`, `setPrices` with another list makes `getPriceId` return 0 and leaves a different adapter on the grid. Finally, a repeated `update` after `setPriceId(11)` must still report 11, so that nobody later moves the reset into the shared drawing code.

@@ -2,8 +2,10 @@
  * A layout that shows an account value and a grid of recharge prices for one pay screen,
  * implementing PayService. Callers set the account text and the price list first, then call
  * update, which stores the pay service and activity, writes the account text and builds a fresh
- * grid adapter from the list. Order and title are not carried: getOrder and getTitleString return
- * null, setOrder does nothing, and the quantity is fixed at 1.
+ * grid adapter from the list. From then on setAccount and setPrices bring the screen up to date
+ * themselves. A new price list also clears the price picked from the list before it. Order and
+ * title are not carried: getOrder and getTitleString return null, setOrder does nothing, and the
+ * quantity is fixed at 1.
  */
 package com.dalrito.dalrito.pay.view;
 
@@ -26,8 +28,13 @@
 
 public class MyAccountView extends LinearLayout implements PayService {
     /**
+     * The price id reported while no price of the current list has been picked.
+     */
+    private static final long NO_PRICE_ID = 0;
+
+    /**
      * Starts empty so update can build an adapter even if setPrices was never called; setPrices
-     * replaces this list reference.
+     * replaces this list reference and, once update has run, the adapter built from it.
      */
     private ArrayList<AccountPrice> prices = new ArrayList<>();
     private View view;
@@ -37,7 +44,15 @@
     private BaseActivity baseActivity;
     private TransferPayService transferPayService;
     private String account;
-    private long priceId;
+    /**
+     * Stored by the grid adapter and only meaningful for the current price list, so setPrices
+     * puts it back to NO_PRICE_ID.
+     */
+    private long priceId = NO_PRICE_ID;
+    /**
+     * True once update has run; until then the setters only store their values.
+     */
+    private boolean shown;
 
     public MyAccountView(Context context) {
         super(context);
@@ -61,16 +76,32 @@
         return prices;
     }
 
+    /**
+     * Replaces the price list and forgets the price picked from the previous one. Once update has
+     * run, the grid shows the new list at once, so call this on the main thread.
+     */
     public void setPrices(ArrayList<AccountPrice> prices) {
         this.prices = prices;
+        // Cleared before the new adapter exists, so that a choice it reports itself is kept.
+        priceId = NO_PRICE_ID;
+        if (shown) {
+            showPrices();
+        }
     }
 
     public String getAccount() {
         return account;
     }
 
+    /**
+     * Replaces the account text. Once update has run, the new text is shown at once, so call this
+     * on the main thread; the grid and the picked price are left alone.
+     */
     public void setAccount(String account) {
         this.account = account;
+        if (shown) {
+            showAccount();
+        }
     }
 
     @Override
@@ -83,6 +114,10 @@
         return null;
     }
 
+    /**
+     * Returns the price picked from the current list, or 0 if none has been picked since the list
+     * was set.
+     */
     @Override
     public long getPriceId() {
         return priceId;
@@ -116,13 +151,26 @@
     }
 
     /**
-     * Reads account and prices at call time, so later setter calls take effect only after another
-     * update; each call replaces the grid adapter.
+     * Shows the current account and prices; later setter calls refresh the screen themselves. Each
+     * call replaces the grid adapter but keeps the picked price id, as the list is the same.
      */
     @Override
     public void update(TransferPayService transferPayService, BaseActivity baseActivity) {
         setPayService(transferPayService, baseActivity);
+        shown = true;
+        showAccount();
+        showPrices();
+    }
+
+    private void showAccount() {
         my_account_value.setText(account);
+    }
+
+    /**
+     * Gives the grid a fresh adapter for the current list. Leaves priceId alone, because update
+     * also comes through here without a new list.
+     */
+    private void showPrices() {
         // The adapter also receives this view, alongside the list it displays.
         RechargeGridItemAdapter adapter = new RechargeGridItemAdapter(mContext, this, prices);
         recharge_gridview.setAdapter(adapter);
